When translation runs online, the recording listener decides which side of the mixed frame carries the voice in two nearly identical nested branches. They differ only in which argument of `mixPcmData` is silence, and the sides are picked by the bare numbers 0 and 1. Anyone changing the sample rate, the channel count or the mixing has to do it twice, and a slip would affect only one side. Please have the online push expressed once, with the two sides clearly named. What is pushed, and when, must stay the same, including that any other position pushes nothing.

The online half of the loop over `audioChannels` is hard to read for what it does. Inside the `else` of the offline check there is an `if (isPlaying)`, and inside that two branches test `it.key == currentKey` together with `currentPosition == 1` or `currentPosition == 0`. Both branches build a silent `ShortArray` of `data.size`, call `mixPcmData`, convert the result with `toByteArray()` and hand it to `SpeechManager.pushData` with 16000 and 2. The only real difference is the order of the two arguments to `mixPcmData`.

The cause is that one small decision, which side carries the voice, is wrapped around the whole push instead of around the mixing alone. The rate and the channel count are therefore written twice, and the key comparison too. The numbers 0 and 1 get their meaning only from a comment on `currentPosition`, far from the branches that depend on it.

I want the choice of side to be the only thing that varies. A private `pushMixedFrame(data)` creates the silence once, selects the argument order in a `when` on `currentPosition`, and has a single `pushData` call at the end. The listener then only has to say when a frame is due, which fits in one `else if` beside the offline case. The two positions become private constants in the companion object, `POSITION_FIRST` with value 0 and `POSITION_SECOND` with value 1, and the initial value of `currentPosition` uses the first of them.

An enum for the side would be the stricter type, but the view model calls `setCurrentPosition(position)` with its own value, and that call must keep compiling and meaning the same. Named integers give the readability without touching the public function. I also considered computing the two arguments inline in the listener, but that keeps the mixing details at the deepest indentation of an already long callback, so a separate function is the better fit.

Take a buffer holding the samples 100 and 200 for the selected channel, with `isPlaying` true. With `currentPosition` at 0, the present code calls `mixPcmData` with [100, 200] first and [0, 0] second; at 1 it passes [0, 0] first and [100, 200] second. The new `when` makes exactly the same two calls, and the result goes out with 16000 and 2 as before. With `currentPosition` at 2, neither present branch matches and nothing is pushed; in the new function the `else` branch returns before `pushData`, so nothing is pushed there either.

The `isPlaying` test deserves care, because it looks like something to fold away. It is read again for every channel, right before the push, and the view model turns playback off through `isPlaying(false)`, probably on a different thread from the recorder callback. Dropping the test could let a frame through after playback has stopped, so I keep it in the same position, ahead of the key comparison. The push also stays inside the loop: if no channel carries `currentKey`, nothing is sent today, and that remains true.

Two small differences remain, and I accept both. The present code can read `currentPosition` twice for one frame, so a change from 0 to 1 between the two comparisons would lose that frame; a single read in the `when` always settles on one side. For a position outside the two known values, a silent array is now allocated and then thrown away, which costs very little for an unusual setting. The offline branch keeps writing the real data or zeros as it does now, and the comment on `currentPosition` has to refer to the new names.

A test should fix the argument order for positions 0 and 1 with a buffer that is not all zeros, since swapped sides are the mistake this kind of rewrite invites. It should also check that position 2 pushes nothing, that a non-selected channel causes no push, and that nothing is pushed once `isPlaying` is false. Whether `SpeechManager` and `AudioMixUtils` can be replaced by fakes in a unit test still has to be checked; if they cannot, listening to both sides on a device covers the same ground.

@@ -47,10 +47,10 @@
     private var isListenMode = true
     private var isPlaying = false
     /**
-     * 0 sends the recorded data as the first argument of mixPcmData and 1 as the second, with
-     * silence filling the other. Any other value pushes nothing when online.
-     */
-    private var currentPosition = 0
+     * Side of the mixed frame that carries the recorded data: POSITION_FIRST or POSITION_SECOND.
+     * Any other value pushes nothing when online.
+     */
+    private var currentPosition = POSITION_FIRST
     private var audioChannelPath = mutableListOf<File>()
     /**
      * The last key the listener accepted while playing; getCurrentRecordingKey returns it.
@@ -88,6 +88,20 @@
         AiSpeechManager.shareInstance().stopRecorderWithoutClean("BLE")
         AiSpeechManager.shareInstance().stopAllWorker()
         AiSpeechManager.shareInstance().getAudioChannels().forEach { it.setUnTriggered() }
+    }
+
+    /**
+     * Mixes the recorded data with silence of the same length, on the side chosen by
+     * currentPosition, and pushes the frame to SpeechManager. An unknown position pushes nothing.
+     */
+    private fun pushMixedFrame(data: ShortArray) {
+        val silence = ShortArray(data.size)
+        val mixedData = when (currentPosition) {
+            POSITION_FIRST -> AudioMixUtils.mixPcmData(data, silence)
+            POSITION_SECOND -> AudioMixUtils.mixPcmData(silence, data)
+            else -> return
+        }
+        SpeechManager.pushData(mixedData.toByteArray(), 16000, 2)
     }
 
     /**
@@ -155,28 +169,8 @@
                                 } else {
                                     it.write(ShortArray(data.size))
                                 }
-                            } else {
-                                if (isPlaying) {
-                                    if (it.key == currentKey && currentPosition == 1) {
-                                        SpeechManager.pushData(
-                                            AudioMixUtils.mixPcmData(
-                                                ShortArray(data.size),
-                                                data
-                                            ).toByteArray(),
-                                            16000,
-                                            2,
-                                        )
-                                    } else if (it.key == currentKey && currentPosition == 0) {
-                                        SpeechManager.pushData(
-                                            AudioMixUtils.mixPcmData(
-                                                data,
-                                                ShortArray(data.size)
-                                            ).toByteArray(),
-                                            16000,
-                                            2,
-                                        )
-                                    }
-                                }
+                            } else if (isPlaying && it.key == currentKey) {
+                                pushMixedFrame(data)
                             }
                         }
                         // History receives the unmixed data in both offline and online paths.
@@ -381,5 +375,11 @@
          * stopRecorderWithoutClean.
          */
         val PHONE_CHANNEL_NAME = "PHONE"
+
+        /** The recorded data is the first argument of mixPcmData and silence the second. */
+        private const val POSITION_FIRST = 0
+
+        /** Silence is the first argument of mixPcmData and the recorded data the second. */
+        private const val POSITION_SECOND = 1
     }
 }
